The config test in the support test suite still handles `plugins/SupportSystem/config.yml` with old `java.io` calls. It ignores whether deleting the file worked, and it opens a stream to read the YAML that is never closed. The test should use the same `java.nio.file` style as the log check. It should fail clearly when the stale config cannot be removed, and it should release the file after reading it.

Today `startWritesConfigServesCommandAndShowsBanners` builds a `java.io.File` and calls `config.delete()`, discarding the boolean result. The comment says a missing file is ignored, but a file that exists and cannot be deleted is ignored as well. The test would then carry on and check whatever old values are on disk, not the defaults the plugin should have written. Later the YAML is read with `new Yaml().load(new FileInputStream(config))`, and that stream is never closed. The file stays open until garbage collection, which on some platforms blocks the next run's delete. The rest of the class already reads files through `Files` and `Paths`, so this test stands out.

I want `Files.deleteIfExists` on a `Path`, because it has exactly the meaning the comment describes. With no file it returns false and the test goes on. With a file it deletes it. If deleting fails it throws, and the method already declares `throws Exception`, so that becomes a test failure. Take an existing config that is locked. Today `delete()` quietly returns false and the assertions run against the stale file. With the new code an `IOException` fails the test before `run` starts. If the file is absent, both versions continue the same way.

For reading, I keep handing SnakeYAML an `InputStream`, now opened with `Files.newInputStream`, inside try-with-resources. I considered a UTF-8 `Reader` from `Files.newBufferedReader`, but that would reject bytes the plugin might write in the platform charset. It would also bypass SnakeYAML's own encoding detection, so the stream keeps today's decoding exactly. `InputStream` is already imported. `cfg` is declared before the block and assigned inside it, so the two `assertEquals` checks on `.Prefix` and `.Chat` stay unchanged.

The imports change with this. `File` and `FileInputStream` are no longer used anywhere in the class, so they go, and `java.nio.file.Path` comes in. No assertion is dropped or loosened. The test only gains a failure for an undeletable config, and the file is released once parsing is done.

@@ -14,12 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -94,14 +93,20 @@
 	@Test
 	void startWritesConfigServesCommandAndShowsBanners() throws Exception
 	{
-		File config = new File("plugins/SupportSystem/config.yml");
-		// Deleting the file makes the plugin write its defaults again; a missing file is ignored.
-		config.delete();
+		Path config = Paths.get("plugins/SupportSystem/config.yml");
+		// Deleting the file makes the plugin write its defaults again; a missing file is ignored,
+		// but a file that cannot be deleted fails the test instead of leaving old values behind.
+		Files.deleteIfExists(config);
 		// "stop" ends the session, and onDisable prints the closing banner checked at the end of
 		// this test.
 		String out = run(ALEX, "Alex /support", "stop");
 		// Keys are stored as whole path strings, hence the leading dot.
-		Map<String, Object> cfg = new Yaml().load(new FileInputStream(config));
+		Map<String, Object> cfg;
+		// The stream is closed again so the file is not held open after the test.
+		try (InputStream stream = Files.newInputStream(config))
+		{
+			cfg = new Yaml().load(stream);
+		}
 		assertEquals("&c&lSupport &8| ", cfg.get(".Prefix"));
 		assertEquals("&c&lSupport &8| &4%player%&8» &e%message%", cfg.get(".Chat"));
 		assertTrue(out.startsWith("§a§l-----------------------------------\n§a§l\n§a§l             SupportSystem"));
